A network callback code is a bare int with no way back to the action it stands for. When a handler gets an unexpected code, it cannot be turned into a readable action name.

The name-to-code lookup has two further weaknesses. It returns 0 both for an unknown name and for "Failed", so callers cannot tell the two apart. A constant added later without its own hand-written case silently resolves to 0.

The goal is a working lookup in both directions and a way to ask whether a name is a real request action. Every name and code that resolves today must keep its current result.

Today the class has one job in one direction. Each constant takes the next value of the shared counter Base, so a code is simply the position of its constant in declaration order. getActionsSuccess turns a string into a code through a string switch whose labels are literals written by hand to match the constant names. There is no way to go from a code back to a name. Handlers receive msg.what and compare it against constants such as LogicActions.BILL_HISTORY or LogicActions.CHAT_INFO. When a handler gets a value it does not expect, all it has is a number like 85. Turning that into "GET_BALANCE" means counting declarations by hand.

The switch has two weaknesses that its own comments admit. First, the result 0 means two things. The local success starts at 0, there is no default branch, and 0 is also the value of Failed. So "Failed", "" and "UNKNOWN" all give 0, and a caller cannot tell a name that was never declared from the failure code. Second, the pairing of literal and constant is kept by hand. The comment at the top of the switch says a newly declared constant needs its own case, or its name returns 0. Nothing enforces that, and the failure is silent, because 0 is also a legitimate result.

I want three things. A reverse lookup from code to name. A fallback, so a declared constant without a case still resolves. A predicate that says whether a name stands for a real request action rather than Failed. All three need the same information: the name and value of every declared constant. I do not want to write that information a second time by hand. A second hand-kept list would drift from the declarations in exactly the way the switch already can.

So I build the table from the declarations themselves. A static initializer placed after CHAT_INFO and the two table declarations reads LogicActions.class.getDeclaredFields(). It keeps only fields that are int, public, static and final, and records name to value in a map and value to name in an array. The filter matters. Base is private and not final, and the two new tables are not int, so none of them gets picked up. The order in which getDeclaredFields returns fields is not specified, but the array is indexed by value, so order does not matter. Because every code comes from Base++, no two fields share a value and no array slot is written twice.

Where the block sits is the subtle part. Java runs static initializers in textual order, so when this block runs, every constant above it already has its value. Base then equals the number of codes handed out, which sizes the array exactly: 127 entries today, 0 through 126. A constant declared below the block would not have its value yet when the block reads it, and getInt would see 0. Its name would then map to 0 in the table. The Base comment already explains that appending at the end keeps existing values. I extend it to say that appended constants must stay above the table block, and I repeat that next to the block itself.

field.getInt(null) declares IllegalAccessException. For public fields of the class itself it cannot really happen, but it has to be handled. I wrap it in an ExceptionInInitializerError. That is what a failing static initializer produces anyway, so nothing is swallowed and no new failure mode appears. The map is wrapped with Collections.unmodifiableMap so that nothing can change it after class initialization. The new imports are java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, all standard library.

I considered deleting the switch and answering purely from the table. The switch literals are the strings the network layer actually sends, though. The comment on the switch points out that renaming a constant does not rename its literal, which means the literal is the authority for wire names. Keeping the switch as the first step preserves every result exactly. The table is consulted only when the switch leaves 0. In that case the name is either "Failed", for which the table yields 0 again, or a name without a case. I also rejected replacing every Base++ with a registering helper. That would touch all 127 declarations for no gain over reading what is already there.

The fallback keeps the switch's matching rules. HashMap.get compares with equals, so lookup stays exact and case-sensitive: "send_sms", "SEND_SMS " and "FULI" still give 0. A null action still throws NullPointerException, because the switch dereferences it before the table is ever reached. I leave that as it is rather than quietly turning it into 0.

For the reverse direction, getActionName(int) returns the recorded name when the code lies in the array's bounds, and null otherwise. getActionName(0) gives "Failed", getActionName(3) gives "SEND_SMS", and getActionName(2) gives "FuLi", the same spelling the switch label uses. Both -1 and 127 give null. I return null rather than an empty string so that the result cannot be mistaken for a name.

isKnownAction(String) is true exactly when getActionsSuccess gives something other than Failed. Routing it through getActionsSuccess means both entry points share one set of rules, including the NullPointerException for null. "SEND_SMS" is known, while "Failed", "UNKNOWN" and "" are not. That settles the ambiguity the comment above int success = 0 describes, and I rewrite that comment to point at the new check.

Some comments become false and have to change. The class header says getActionsSuccess is the only method. The switch comment says a constant without a case returns 0. The remark that there is no default branch and success simply keeps its initial value is no longer the whole story. The Failed javadoc gains a line noting that unknown names resolve to it and how to tell them apart. The closing comment about the range of results stays true, and I restate why: the switch assigns values from 1 to 126, and the table holds only values of constants declared above it, from Failed's 0 to CHAT_INFO's 126. The method javadoc now mentions the table fallback.

Two examples. Take "GET_BALANCE". Today the switch gives 85, and afterwards it still gives 85, because the switch matches and the table is never consulted. getActionName(85) now returns "GET_BALANCE", where before there was no way to ask. Take a constant appended after CHAT_INFO but above the table block, without a case. Today its name returns 0. With the table it returns 127, and getActionName(127) returns its name.

Nothing a handler does with msg.what changes. The constants keep their values and types, and NetworkRequest still sends Failed as 0. The new fields are private and the new methods are additions.

A test should check the round trip for every code from 0 to 126: getActionsSuccess(getActionName(code)) equals code, and no name is null. It should check that getActionName(-1) and getActionName(127) are null. isKnownAction should be false for "Failed", "" and "send_sms" and true for "FuLi" and "CHAT_INFO". getActionsSuccess(null) should still throw NullPointerException. A reflection-based check that every public int constant has a non-null name would also catch anyone who later declares a constant below the table block.

@@ -3,10 +3,19 @@
  * to those codes. Every code comes from one shared static counter, Base: each constant declaration
  * reads it and then increments it, so a constant's value is its position in declaration order.
  * Failed is 0, CONFIG_QINIU is 1, and CHAT_INFO, the last of the 127 declared, is 126.
- * getActionsSuccess is the only method. It compares a string against hand-written literals spelled
- * like the constant names and returns the paired code.
+ * getActionsSuccess compares a string against hand-written literals spelled like the constant
+ * names and returns the paired code; a name with no literal falls back to a table built from the
+ * declared constants themselves. getActionName answers the other direction, from a code back to
+ * its constant name, and isKnownAction tells a real action name apart from one that only
+ * resolves to Failed.
  */
 package psy.example.common.common.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各网络请求动作对应的回调码
@@ -18,12 +27,15 @@
      * textual order, so each Base++ hands out the next integer, and Base holds 127 once class
      * initialization finishes. Inserting a constant between two existing ones, or reordering them,
      * shifts the value of every constant after it. Any code or stored data that compares raw
-     * numbers would then change meaning. Appending at the end keeps all existing values. Because
+     * numbers would then change meaning. Appending at the end keeps all existing values, as long as
+     * the new constant still sits above the static block that builds the lookup tables: that block
+     * reads every constant once, and one declared below it would still read as 0 there. Because
      * the constants are final copies, writing Base later leaves them untouched.
      */
     private static int Base = 0;
     /**
      * 失败 网络访问失败
+     * 未知的action名也解析为此值，可用isKnownAction区分
      */
     public static final int Failed = Base++;
     /**
@@ -559,24 +571,66 @@
     public static final int CHAT_INFO = Base++;
 
     /**
-     * 根据action获取不同的请求回调码，未匹配时返回0
+     * 回调码到动作名的反查表，下标即回调码
+     */
+    private static final String[] ACTION_NAMES;
+    /**
+     * 动作名到回调码的查找表，由已声明的常量生成
+     */
+    private static final Map<String, Integer> DECLARED_ACTIONS;
+
+    static {
+        // Static initializers run in textual order, so every constant above already holds its
+        // value here and Base equals the number of codes handed out, 127 today. New constants must
+        // be declared above this block; one below it would still read as 0 when this loop runs.
+        // Only public static final int fields are read, so Base (private, not final) and the two
+        // tables (not int) are skipped. Field order does not matter: names are stored by value,
+        // and Base++ never hands out the same value twice.
+        String[] names = new String[Base];
+        Map<String, Integer> codes = new HashMap<>();
+        for (Field field : LogicActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            codes.put(field.getName(), code);
+            if (code >= 0 && code < names.length) {
+                names[code] = field.getName();
+            }
+        }
+        ACTION_NAMES = names;
+        DECLARED_ACTIONS = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 根据action获取不同的请求回调码，switch未列出的常量名按声明表查找，仍未匹配时返回0
      */
     public static int getActionsSuccess(String action) {
-        // Keeps the fallback result for names with no case. This 0 equals the value of Failed, and
-        // Failed has no label of its own. So getActionsSuccess("Failed"), getActionsSuccess("")
-        // and getActionsSuccess("UNKNOWN") all return the same 0. By value alone a caller cannot
-        // tell an unknown name from the Failed code.
+        // Keeps the result for names with no case until the table check after the switch. This 0
+        // equals the value of Failed, and Failed has no label of its own. So
+        // getActionsSuccess("Failed"), getActionsSuccess("") and getActionsSuccess("UNKNOWN") all
+        // return the same 0. By value alone a caller cannot tell an unknown name from the Failed
+        // code; isKnownAction answers that question instead.
         int success = 0;
         // A string switch compares by hashCode and then equals, so matching is exact and
         // case-sensitive: "SEND_SMS" gives 3, while "send_sms" or "SEND_SMS " with a trailing
         // space falls through to 0. A null action throws NullPointerException here instead of
         // returning 0. Every case below ends in break, so at most one assignment runs. There is no
-        // default branch: success simply keeps its initial value.
+        // default branch: success keeps its initial value, and the declared-constant table after
+        // the switch gets the last word on it.
         switch (action){
             // Each label is a literal written to match the constant it returns, and that pairing
-            // is kept by hand. Renaming a constant does not rename its literal. A newly declared
-            // constant needs its own case here, or its name returns 0. CONFIG_QINIU is second in
-            // declaration order, so "CONFIG_QINIU" returns 1.
+            // is kept by hand. Renaming a constant does not rename its literal, so these literals
+            // stay the authority for the names sent over the network. A declared constant without
+            // a case here is still found by the table lookup below, but only under its exact field
+            // name. CONFIG_QINIU is second in declaration order, so "CONFIG_QINIU" returns 1.
             case  "CONFIG_QINIU":
                 success = CONFIG_QINIU;
                 break;
@@ -1002,9 +1056,42 @@
                 success = CHAT_INFO;
                 break;
         }
-        // Every case assigns one of the declared constants from 1 to 126, and the fallback is 0.
-        // The result therefore always lies between 0 and 126 inclusive, and no two labels share a
+        // The switch leaves 0 both for "Failed" and for any name it does not list. Such a name may
+        // still be a declared constant that never got its own case, so it is looked up in the
+        // table built from the declarations. The lookup is exact and case-sensitive like the
+        // switch, so "send_sms" and "FULI" still give 0, and "Failed" finds 0 again.
+        if (success == 0) {
+            Integer declared = DECLARED_ACTIONS.get(action);
+            if (declared != null) {
+                success = declared;
+            }
+        }
+        // Every case assigns one of the declared constants from 1 to 126, and the table only
+        // holds values of constants declared above it, from Failed's 0 up to CHAT_INFO's 126. The
+        // result therefore always lies between 0 and 126 inclusive, and no two labels share a
         // value.
         return success;
     }
+
+    /**
+     * 根据回调码反查动作名，未声明的回调码返回null
+     */
+    public static String getActionName(int code) {
+        // Codes are positions in declaration order, so anything outside 0 to Base - 1 was never
+        // handed out. 0 gives "Failed", 3 gives "SEND_SMS", and -1 or 127 give null.
+        if (code < 0 || code >= ACTION_NAMES.length) {
+            return null;
+        }
+        return ACTION_NAMES[code];
+    }
+
+    /**
+     * 判断action是否对应一个已声明的请求动作，Failed和未知名称都返回false
+     */
+    public static boolean isKnownAction(String action) {
+        // Shares getActionsSuccess's rules, so matching is exact and case-sensitive and a null
+        // action throws NullPointerException. Only Failed holds 0, so any other result is a real
+        // request action.
+        return getActionsSuccess(action) != Failed;
+    }
 }
